The seeded draft behind the list and My Request tests always holds exactly one journey to Nashik. Because of that, several cases go untested: a request with more than one journey, removing one journey while others remain, and submitting a seeded draft from its journey list. Today removal is only checked when it empties the list, and submission only through the full form walk. The seeding should be able to produce a draft with several journeys. There should also be cases for a partial removal, for submitting a seeded draft, and for the detailed screen listing every journey.

The helper that seeds a draft builds a header row for Ravi and exactly one journey row pointing at it. That journey departs ymd(6) at 22:15 from Pune to Nashik, overnight, with "Deccan Queen" as its Recommended value. It returns the generated TravelRequestID. Every test that does not walk the forms depends on this single shape.

That one shape leaves real gaps. The removal test deletes the only journey, so it only shows what happens when the list becomes empty. The submit button hides and no approval request exists. It never shows that removing one of several journeys keeps the others and leaves the submit button in place. That is the more common case for a request with an outward and a return journey.

Submission from the list is only tested at the end of the full UI walk. A draft seeded straight into the store and then submitted from Journey_DetailsList is never submitted at all. So nothing confirms that the list's submit works on a request it did not create in the same session.

The detailed My Request screen is only checked for the single destination "Nashik". A screen that showed just the first journey would pass.

The wanted option is therefore in the seeding itself. draft() should be able to take the destinations of the journeys it stores. I give it a varargs overload, draft(String... destinations), which writes one journey row per destination, in order. Each row has the same fields the single journey has today. Departure dates step forward one day per journey, starting at ymd(6). The journeys then have distinct, ordered dates, and the first one is identical to today's.

The existing no-argument draft() stays and simply delegates with "Nashik". Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the existing calls keep calling draft() and get exactly the rows they get now. I considered changing the existing tests to pass "Nashik" explicitly. I keep the no-argument form because the two existing callers read better without it, and their assertions ("Deccan Queen", "Yes", "Nashik", the 2000 extra amount) still match the rows draft() stores.

An alternative is a count parameter with generated destination names. But the tests assert on destinations shown on screen, so taking the destination names directly makes the assertions self-explanatory. I also considered letting each journey carry its own overnight flag or time. That is not needed for any case I am adding, so every journey keeps 22:15 and IsOverNight "true", and the existing comment about the overnight journey stays true.

Take draft("Nashik", "Nagpur") as an example. Today there is no way to get this shape. With the overload it stores one travelRequests row with the same header as before. It stores two travelJourneys rows with that request's id: the first dated ymd(6) to Nashik, the second dated ymd(7) to Nagpur. draft() with no arguments still stores a single journey dated ymd(6) to Nashik. The comment on the return line changes to say the id is the request's and not any journey's, since there can now be several journeys.

The first new case opens the list on a two-journey draft as Ravi and checks that both destinations are shown. It removes row 0 and expects the same "Journey Detail Deleted Successfully" toast as the existing removal test. It then checks that one travelJourneys row is left, that it goes to Nagpur, and that the screen shows Nagpur but no longer Nashik. It also checks that the submit button is still visible, that the list screen stays on top, and that no approval request exists yet. This pins down the partial removal, with row 0 being the Nashik journey because the seeding inserts journeys in order.

The second new case submits a seeded single-journey draft from the list as Ravi. The full-flow test already shows that a submission from the list returns to HomeNew with the toast "Travel request Send Successfully". It also shows that the request ends up "Pending" with an approval request named "Employee Travel Request" for approver 101. The new case expects the same outcome for the draft's id. It also expects that the header's AssignmentType "Client Visit" and the one journey row are kept. Submission should only change status and create the approval, not rewrite the draft.

The third new case reuses the pattern of the existing header-screen test. It logs in as Asha, seeds draft("Nashik", "Nagpur") and sets Status to "Pending" on the row from rows(), as that test does. It then opens the header screen by EntityKey and goes to the detailed screen. There it expects both "Nashik" and "Nagpur", so a screen listing only the first journey would fail.

For edge cases: a call with an empty varargs array cannot happen through draft(), because the no-argument call binds to the fixed method. An explicit draft(new String[0]) would store a header with no journeys, which is a legitimate shape, but no case needs it now. The dates ymd(6) and ymd(7) both lie in the future, like the existing seeded journey, so any date check on submission should treat them alike. That still has to hold in the app, but the single-journey case already relies on ymd(6).

Only the test class changes. The class comment gets a sentence saying that draft() can take several destinations, so a reader knows where the multi-journey drafts come from. No existing assertion is loosened or removed, and the comment on the existing removal test about "the only journey" stays accurate because it still seeds through draft().

@@ -4,8 +4,9 @@
  * My Request screens then show a stored request. The first test walks the full UI from the My
  * Travel tile and checks the stored travelRequests and travelJourneys rows and the approval
  * request. The other tests seed a draft with draft() and start a screen with the TravelReqID or
- * EntityKey extra it reads. Spinner picks are by position, so the asserted stored values depend on
- * the order of the app's spinner entries.
+ * EntityKey extra it reads. draft() can also take the destinations of several journeys, for the
+ * cases that need a request with more than one. Spinner picks are by position, so the asserted
+ * stored values depend on the order of the app's spinner entries.
  */
 package com.norravo.myhr.travel;
 
@@ -126,6 +127,49 @@
     }
 
     @Test
+    public void removingOneOfTwoJourneysKeepsTheOtherAndTheSubmitButton() {
+        login("ravi", "445566");
+        // Journeys are stored in the order given, so row 0 of the list is the one to Nashik.
+        long id = draft("Nashik", "Nagpur");
+        start(Journey_DetailsList.class, "TravelReqID", String.valueOf(id));
+        assertTrue(app.screen().contains("Nashik"));
+        assertTrue(app.screen().contains("Nagpur"));
+
+        app.row("lstJourneyDetails", 0, "txtRemove");
+        assertEquals("Journey Detail Deleted Successfully", app.toast());
+        // Only the removed journey goes; the other one stays stored and listed.
+        assertEquals(1, rows("travelJourneys").size());
+        assertEquals("Nagpur", rows("travelJourneys").get(0).get("DepartureTo").getAsString());
+        assertTrue(app.top() instanceof Journey_DetailsList);
+        assertTrue(app.screen().contains("Nagpur"));
+        assertFalse(app.screen().contains("Nashik"));
+        // A journey is still there, so the request can still be submitted.
+        assertTrue(visible("btnSubmitJourneyRequestForApproval"));
+        assertNull(request("travelRequests", id));
+    }
+
+    @Test
+    public void aSeededDraftIsSubmittedFromItsJourneyList() {
+        login("ravi", "445566");
+        long id = draft();
+        start(Journey_DetailsList.class, "TravelReqID", String.valueOf(id));
+        // A draft that was not filled through the forms submits like the full flow does: back to
+        // HomeNew with the same toast.
+        app.click("btnSubmitJourneyRequestForApproval");
+        assertTrue(app.top() instanceof HomeNew);
+        assertEquals("Travel request Send Successfully", app.toast());
+
+        JsonObject travel = rows("travelRequests").get(0);
+        assertEquals("Pending", travel.get("Status").getAsString());
+        // Submitting changes the status only; the draft's header and its journey are kept.
+        assertEquals("Client Visit", travel.get("AssignmentType").getAsString());
+        assertEquals(1, rows("travelJourneys").size());
+        JsonObject request = request("travelRequests", id);
+        assertEquals("Employee Travel Request", request.get("RequestName").getAsString());
+        assertEquals(101, request.get("ApproverID").getAsLong());
+    }
+
+    @Test
     public void theRequestScreensShowTheHeaderWithItsOwnSwitchesAndTheJourneys() {
         login("asha", "112233");
         long id = draft();
@@ -147,8 +191,31 @@
         assertTrue(app.screen().contains("Nashik"));
     }
 
-    /** A draft request of Ravi with one overnight journey, stored as saveEmpTravelDetails and saveJourneyDetails do. */
+    @Test
+    public void theDetailedScreenListsEveryJourneyOfTheRequest() {
+        login("asha", "112233");
+        long id = draft("Nashik", "Nagpur");
+        // As in the header screen test, the draft is made Pending on the row returned by rows().
+        rows("travelRequests").get(0).addProperty("Status", "Pending");
+        start(MyRequestEmployeeTravelRequestActivity.class, "EntityKey", String.valueOf(id));
+
+        // Both journeys show, not only the first one.
+        app.click("btnViewDetailedDetails");
+        assertTrue(app.top() instanceof MyRequestEmployeeTravelRequestDetailedActivity);
+        assertTrue(app.screen().contains("Nashik"));
+        assertTrue(app.screen().contains("Nagpur"));
+    }
+
+    /** A draft request of Ravi with one overnight journey to Nashik, stored as saveEmpTravelDetails and saveJourneyDetails do. */
     private long draft() {
+        return draft("Nashik");
+    }
+
+    /**
+     * A draft request of Ravi with one overnight journey from Pune to each destination, stored in
+     * the given order. The first journey departs six days ahead and each next one a day later.
+     */
+    private long draft(String... destinations) {
         // The request goes in first because its generated TravelRequestID is what the journey
         // points to.
         JsonObject r = new JsonObject();
@@ -165,21 +232,23 @@
         r.addProperty("RequestForAccomodation", "false");
         r.addProperty("Status", "Draft");
         long id = server.store.insert("travelRequests", "TravelRequestID", r);
-        JsonObject j = new JsonObject();
-        j.addProperty("TravelRequestID", id);
-        j.addProperty("DepartureDate", ymd(6));
-        // The 22:15 departure with IsOverNight "true" is the overnight journey that the view test
-        // expects to see as Yes.
-        j.addProperty("DeptTime", "22:15");
-        j.addProperty("DepartureFrom", "Pune");
-        j.addProperty("DepartureTo", "Nashik");
-        j.addProperty("TravelMode", "Bus");
-        j.addProperty("TravelClass", "AC Sleeper");
-        j.addProperty("IsOverNight", "true");
-        j.addProperty("Recommended", "Deccan Queen");
-        j.addProperty("Remark", "");
-        server.store.insert("travelJourneys", "TravelJourneyID", j);
-        // Returns the request's id, not the journey's.
+        for (int i = 0; i < destinations.length; i++) {
+            JsonObject j = new JsonObject();
+            j.addProperty("TravelRequestID", id);
+            j.addProperty("DepartureDate", ymd(6 + i));
+            // The 22:15 departure with IsOverNight "true" is the overnight journey that the view
+            // test expects to see as Yes.
+            j.addProperty("DeptTime", "22:15");
+            j.addProperty("DepartureFrom", "Pune");
+            j.addProperty("DepartureTo", destinations[i]);
+            j.addProperty("TravelMode", "Bus");
+            j.addProperty("TravelClass", "AC Sleeper");
+            j.addProperty("IsOverNight", "true");
+            j.addProperty("Recommended", "Deccan Queen");
+            j.addProperty("Remark", "");
+            server.store.insert("travelJourneys", "TravelJourneyID", j);
+        }
+        // Returns the request's id, not any journey's.
         return id;
     }
 }
